An entity without children is supposed to carry no children section at all. The schema requires at least one entity inside a children sequence. Today nothing enforces this. If code sets an empty children wrapper and marshals the entity, the output contains an empty children element, which breaks the schema. If an incoming document has an empty children element, readers get a non-null wrapper with no entries, even though the class comment says to expect null. Both directions should end with no children section when there are no child entities, at every depth of the tree.

The `children` field holds a `SAPIEntityDtoSequence`. The comment above it says the schema needs at least one entity in that sequence, so an entity without children is expected to have null there. The class does nothing to make that true. `setChildren` stores whatever it is given, and JAXB fills the field from whatever the document holds. The rule lives only in a comment.

That leaves two gaps. When marshalling, a DTO whose `children` wrapper exists but whose entity list is empty is written out as an empty children element. A schema-validating marshaller or receiver rejects that, and a lenient one passes invalid data along. When unmarshalling without validation, an input like an entity with its core followed by an empty children element gives `getChildren()` a non-null wrapper whose `getEntity()` has size 0. A reader who trusts the comment and does a single null check treats that as "has children" and then finds nothing.

I don't want to fix this in `setChildren`. The usual way to build these objects is to set an empty wrapper from the factory and then fill it through the getter. The tests do exactly that for tags and comments. If the setter turned an empty wrapper into null, that pattern would hit a NullPointerException the moment someone applies it to children. The check has to happen only at the edges, when the object is read from XML or written to it.

JAXB supports class-defined lifecycle callbacks for this. A private `afterUnmarshal(Unmarshaller, Object)` runs once all of this object's properties are set. A private `beforeMarshal(Marshaller)` runs before any of its properties are written. Both will call one small private helper. The helper drops the wrapper when it is present but its entity list is empty. Each child is itself a `SAPIEntityDto` and gets its own callbacks, so the rule applies at every depth with no explicit recursion. This also needs imports for `Marshaller` and `Unmarshaller` from the same `javax.xml.bind` package the file already uses.

For the list test, the helper calls `children.getEntity().isEmpty()`. The sequence's getter most likely creates its list lazily, so calling it on a wrapper whose list was never touched is harmless and still reports empty. A null `children` field is left as it is. A wrapper with one or more entities is never touched, so real trees marshal exactly as they do today.

The `comments` field must not get the same treatment. Its own comment says `SAPIEntityCommentSequence` allows zero comments and that null and empty are separate cases. The rule belongs to `children` alone.

One effect is visible to callers. Because the class uses field access, the marshal-side cleanup changes the DTO itself. After marshalling, an entity that had an empty children wrapper reports `getChildren()` as null. I think that is correct, since the object now matches the documented invariant, but I will say so in the field comment and in the setter's Javadoc so nobody is surprised.

Examples. An entity with only an entity core and `setChildren(factory.createSAPIEntityDtoSequence())`, and nothing added, currently marshals with an empty children element. After the change the children element is absent and `getChildren()` returns null. An entity with two children in the wrapper marshals identically before and after. Unmarshalling an entity whose children element is empty gives a non-null, empty wrapper today and null afterwards. A test should cover all three: marshal with an empty wrapper and check that no children element appears and the field is null; unmarshal an empty children element and check for null; round-trip a two-level tree whose leaf has an empty wrapper and check that the leaf's children come back null while the parent still has its one child.

@@ -1,5 +1,7 @@
 package com.lanratia.ewb.serviceapi.entity.dto;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,7 +75,9 @@
     protected SAPIEntityCommentSequence comments;
     // Recursive, since each child is another SAPIEntityDto, so the tree can be any depth. The
     // schema requires at least one entity inside SAPIEntityDtoSequence, so an entity without
-    // children is expected to have null here rather than an empty wrapper.
+    // children has null here rather than an empty wrapper. An empty wrapper may be set while
+    // the tree is being built, but it is dropped after unmarshalling and before marshalling,
+    // so it never reaches the XML and never survives a read.
     protected SAPIEntityDtoSequence children;
 
     /**
@@ -331,6 +335,10 @@
     /**
      * Sets the value of the children property.
      * 
+     * <p>An empty wrapper is accepted here so it can be filled afterwards, but if it is still
+     * empty when this entity is marshalled it is replaced by null and no children element is
+     * written.
+     * 
      * @param value
      *     allowed object is
      *     {@link SAPIEntityDtoSequence }
@@ -340,4 +348,26 @@
         this.children = value;
     }
 
+    /**
+     * Called by JAXB once all properties of this entity are set. An empty children element
+     * in the input is turned into null, as documented on the children field.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dropEmptyChildren();
+    }
+
+    /**
+     * Called by JAXB before any property of this entity is written. An empty children wrapper
+     * would produce a children element without entities, which the schema does not allow.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        dropEmptyChildren();
+    }
+
+    private void dropEmptyChildren() {
+        if (children != null && children.getEntity().isEmpty()) {
+            children = null;
+        }
+    }
+
 }
